On the apply-for-payment screen the amount starts at the milestone's price but can be edited, and any non-empty text is sent. A slip such as "45000" for "4500", a "0" or "12..5" goes out unnoticed.

An edited amount should be sent only if it is plain digits with at most two decimals and above zero; otherwise say what is wrong and send nothing. If its value differs from the starting price, show the milestone, both amounts and, where it can be worked out, the difference, and send only after confirmation. Amounts above the price stay allowed. An untouched or equal amount goes out directly, as today.

The submit branch in onClick tests two things: that ev_edit_msg_to_a is not empty and that tv_milestone_price is not empty. If both hold, it calls applyFangkuan straight away. The comment above those tests says it plainly: the amount is never parsed, and any non-empty text is sent as it stands. So the one field that carries money gets the same scrutiny as the free-text remark.

That matters because the field is prefilled. The fragment that opens this screen passes content.getMilestoneMoney() as the price, and initView puts that extra into the EditText. Most users probably leave it alone. Those who change it do so by deleting and retyping digits, which is where an extra zero or a stray dot creeps in. Nothing on the way from that tap to the request puts the new figure next to the old one.

Take a price of "5000.00" which the user changes to "45000", meaning "4500". Under the present lines the text is not empty, so the request goes out for 45000 on the first tap. Under the new lines "45000" passes the format check, the difference comes out as 40000.00, and a dialog shows the starting amount 5000.00, the requested 45000 and the line 高出：40000.00. Nothing is sent until the user presses the confirm button.

Now take "12..5". Today it is non-empty, so it is sent, and whatever happens next depends on how the server reads it. With the pattern [0-9]+(\.[0-9]{1,2})? it fails, a toast says that the format is wrong and how many decimals are allowed, and applyFangkuan is not called. "0" and "0.00" do match the pattern, so they need the separate signum test, which gives its own message that the price must be greater than zero.

I use a pattern instead of catching NumberFormatException from BigDecimal, because BigDecimal is more generous than I want here. It accepts "1e5", "+5" and "-5", and none of these is something a person should be sending as an amount. The pattern excludes signs, exponents and separators in one place, and after it the BigDecimal constructor cannot throw. I spell the digits as [0-9] so that only ordinary digits count.

BigDecimal rather than double is the natural choice for the arithmetic. The difference is displayed to the user, and a subtraction in double could show a long tail of decimals for perfectly ordinary prices. With BigDecimal, 4500 minus 5000.00 is exactly -500.00, and abs().toPlainString() gives "500.00" after the 减少 label. The scale follows the operand with more decimals, which is harmless on screen.

The case I am most careful about is the untouched amount. I do not know that the price always arrives as a bare number; it could carry a thousands separator or a currency sign. If the new check applied to it, a user who changed nothing could be locked out of applying. So checkAmount first compares the field with the starting text, and if they are equal it goes straight to applyFangkuan, exactly as the present code does.

For that comparison I take startAmount from the field right after setText, not from the intent extra. The EditText may have input filters in its layout that alter what is set, and then the extra would differ from the shown text without the user having touched it. Reading the field back also turns a missing extra into an empty string, so startAmount is never null and the later matches and equals calls are safe.

Equal values written differently should not trigger a question either. If the user turns "5000.00" into "5000", the difference is zero by signum, and the request goes out without a dialog. I test signum and not BigDecimal.equals, because equals also compares scale and would call 5000 and 5000.00 different. The text sent in that case is what the user typed.

When the starting text is not a plain number, no difference can be worked out. differenceToStart then returns null, and checkAmount treats this as a change that needs confirming. The dialog still lists both amounts as text and simply leaves out the line with the difference. When no starting price came along at all, the line for it is left out as well, since an empty label would only confuse; the typed amount is still confirmed.

I considered refusing anything above the milestone price outright. It would be shorter, but it would invent a business rule. The field is editable in both directions, and nothing in this code says that a larger request is illegitimate, so the server probably has the final word. Asking for confirmation catches the slip without taking away something users can do today. For the same reason a smaller amount is confirmed in just the same way.

The sending itself does not need to change. applyFangkuan keeps its empty parameter list and takes the amount from the field, as the comment in initView describes. The dialog is modal over the form, so the text the user confirms is still the text in the field when the positive button calls it. The progress dialog opens at the top of applyFangkuan, so it appears only after the confirmation, and cancelling leaves the form as it was.

I do not trim the amount. An edited value with a space in it fails the pattern and gets the format message, so what the user sees in the field is always literally what is sent. The new texts are literals in the code, like 请输入价格 next to them, which keeps the change within this class. The dialog title reuses R.string.apply_fangkuan. AlertDialog comes from android.app, so no new library is involved.

A test should pin down the decisions and not the wording. Starting from "5000.00": untouched sends at once, "5000" sends at once, "4500" asks and sends only on the positive button, and "0", "12..5", "1e5" and "4500.123" send nothing. Starting from "5,000": untouched still sends, and "4500" asks without a difference line. An empty remark must still win over a bad amount, because its test stays first in onClick.

@@ -1,7 +1,9 @@
 /*
  * Shows one milestone's name, deadline and an editable amount, taken from the intent extras that
  * start() packs, and lets the user send an apply request for that milestone with a remark. Tapping
- * submit checks that the remark and the amount are filled in, then applyFangkuan posts the ids
+ * submit checks that the remark and the amount are filled in and that an edited amount is a plain
+ * positive number. An edited amount whose value differs from the starting one is shown to the user
+ * for confirmation first. Once that is settled, applyFangkuan posts the ids
  * from the extras, the current user id, the amount and the remark to the server. A progress dialog
  * stays up until the request answers. A success code closes the screen; any other answer shows a
  * toast and leaves the input in place. initView finds its views in the layout that initPage sets,
@@ -10,6 +12,8 @@
 package com.lanratra.sdyijiaoliao.view.partb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +31,7 @@
 import com.lanratra.sdyijiaoliao.utils.Utils;
 import com.lanratra.sdyijiaoliao.view.baseactivity.BaseHavePreandNextTitleActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ApplayFangkuan extends BaseHavePreandNextTitleActivity implements View.OnClickListener {
@@ -34,6 +39,16 @@
             tv_milestone_deadline;
     private EditText tv_milestone_price;
     private EditText ev_edit_msg_to_a;
+    /**
+     * The amount as the field showed it before the user could edit it; never null once initView
+     * has run, but empty when no price was passed.
+     */
+    private String startAmount;
+    /**
+     * An edited amount has to be plain digits with at most two decimals, so signs, exponents and
+     * separators are turned down before anything is sent.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
     /**
      * These extra keys link start() to the reads in initView and applyFangkuan, so changing a key
      * on one side only loses that value.
@@ -73,9 +88,11 @@
         ev_edit_msg_to_a = (EditText) findViewById(R.id.ev_edit_msg_to_a);
         tv_milestone_name.setText(getIntent().getStringExtra(NAME));
         tv_milestone_deadline.setText(getIntent().getStringExtra(DEADLINE));
-        // The amount is only a starting value; applyFangkuan sends whatever text the user leaves
-        // in this field.
+        // The amount is only a starting value; applyFangkuan sends the text the user leaves in
+        // this field, once checkAmount has let it through.
         tv_milestone_price.setText(getIntent().getStringExtra(PRICE));
+        // Read back from the field, so that it matches an untouched field exactly.
+        startAmount = tv_milestone_price.getText().toString();
         findViewById(R.id.btn_cancle).setOnClickListener(this);
         findViewById(R.id.btn_post_applay).setOnClickListener(this);
     }
@@ -95,17 +112,86 @@
                 break;
             case R.id.btn_post_applay:
                 // The remark is checked before the amount, so only the first missing field gets a
-                // toast. The amount is checked only for being empty and is never parsed, so any
-                // non-empty text is sent as it stands.
+                // toast. checkAmount then decides whether the amount is sent at once, has to be
+                // confirmed or has to be corrected.
                 if (TextUtils.isEmpty(ev_edit_msg_to_a.getText().toString())) {
                     Utils.showToast(ApplayFangkuan.this, getString(R.string.input_to_a_msg));
                 } else if (TextUtils.isEmpty(tv_milestone_price.getText().toString())) {
                     Utils.showToast(ApplayFangkuan.this, "请输入价格");
                 } else {
-                    applyFangkuan();
+                    checkAmount();
                 }
                 break;
         }
+    }
+
+    /**
+     * An amount the user did not touch is sent as it came, whatever its format. An edited one has
+     * to be a plain positive number, and the user confirms it first when its value differs from
+     * the starting amount.
+     */
+    private void checkAmount() {
+        String amount = tv_milestone_price.getText().toString();
+        if (amount.equals(startAmount)) {
+            applyFangkuan();
+            return;
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            Utils.showToast(ApplayFangkuan.this, "价格格式不正确，请输入数字，最多两位小数");
+            return;
+        }
+        BigDecimal requested = new BigDecimal(amount);
+        // The pattern allows no sign, so zero is the only value left to refuse here.
+        if (requested.signum() == 0) {
+            Utils.showToast(ApplayFangkuan.this, "价格必须大于0");
+            return;
+        }
+        BigDecimal difference = differenceToStart(requested);
+        if (difference != null && difference.signum() == 0) {
+            // Only the writing changed, such as 5000 for 5000.00.
+            applyFangkuan();
+        } else {
+            confirmAmount(amount, difference);
+        }
+    }
+
+    /**
+     * Returns how far the requested amount lies above (positive) or below (negative) the starting
+     * one, or null when the starting amount is not a plain number.
+     */
+    private BigDecimal differenceToStart(BigDecimal requested) {
+        if (!startAmount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return requested.subtract(new BigDecimal(startAmount));
+    }
+
+    /**
+     * Shows the milestone with both amounts and sends the request only when the user agrees.
+     * Any other way out of the dialog leaves the input in place.
+     */
+    private void confirmAmount(String amount, BigDecimal difference) {
+        StringBuilder message = new StringBuilder();
+        message.append("里程碑：").append(tv_milestone_name.getText());
+        if (!TextUtils.isEmpty(startAmount)) {
+            message.append("\n原金额：").append(startAmount);
+        }
+        message.append("\n申请金额：").append(amount);
+        if (difference != null) {
+            message.append(difference.signum() > 0 ? "\n高出：" : "\n减少：")
+                    .append(difference.abs().toPlainString());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.apply_fangkuan)
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFangkuan();
+                    }
+                })
+                .show();
     }
 
     private void applyFangkuan() {
